The fake MediaStore in the tests is supposed to keep the video table and the files on storage in step, but several paths let them drift apart. Deleting by selection removes rows and leaves their files behind. A rename onto a name that another video already uses silently overwrites that file, and a failed rename still rewrites the row. Renaming a file without an extension crashes. Deleting or renaming an item whose row is gone throws instead of reporting nothing changed. A video whose row was never written stays on storage. Tests relying on these cases would check against a misleading system.

The provider exists to play the system's part: a table of videos and, beside it, real files that match it row for row. The header promises this for item URIs: deleting an item deletes its file and renaming it renames the file. Looking at each write path, that promise holds only on the happy path, and the fake quietly diverges from the system in the cases a gallery app is most likely to exercise in tests: bulk deletes, name clashes and missing rows.

Start with delete. For an item URI it reads the path through path(), deletes the file and then the row. For anything else it simply calls db.delete with the selection and args. So a call such as delete(EXTERNAL_CONTENT_URI, "bucket_display_name=?", {"Movies"}) removes every Movies row and leaves a.mp4 and friends sitting in the Movies folder. The comment on delete says deleting a video's row deletes its file "as the system does", and the system does that for every row a selection matches. Here the last segment of EXTERNAL_CONTENT_URI is "media", so isItem is false and the files survive. The fix is to read the _data of every matching row with the same selection and args, delete each file, and then delete the rows. Passing a null selection to both db.query and db.delete matches all rows in each, so the two calls agree on which rows they touch. Paths are read before the rows go, for the same reason the item branch reads its path first.

The item branch has its own weakness: path() calls moveToFirst without looking at the result and then getString(0). For an id with no row, that throws out of the cursor instead of returning 0, which is what a content provider reports when nothing matched. An app that deletes twice, or deletes something a test removed behind its back, would see an exception the real system never raises. I make path() return null when the cursor has no first row, and both delete and update answer 0 for that case.

Update is where the drift is worst. With a display name, it builds the new file from the parent folder, the name and the old extension, calls renameTo, ignores the result, and writes the new path and name into the row anyway. Two things go wrong. If renameTo fails, say because the file is already missing on storage, the row now names a file that does not exist. And renameTo does not fail when the target exists: on the usual storage it replaces the target outright. Take a.mp4 and b.mp4 in Movies and rename a to "b". Today a's bytes overwrite b.mp4, a's row gets _data ending in Movies/b.mp4, and b's row still points at the same path. There are now two rows for one file, and deleting either row deletes the other video's file. The system refuses such a rename. With the change, update sees that the target exists and returns 0, leaving both files and both rows exactly as they were.

When the new name resolves to the file's own path, for example renaming a.mp4 to "a", there is nothing to move. I skip the existence check in that case, because the target is the file itself, and let the row update go through as before. Otherwise a rename happens only when the target is free and renameTo reports success. If either check fails, the method returns 0 before values is touched, so the row is not updated at all. That is the honest answer: nothing changed.

The extension rule also breaks on names without a dot. lastIndexOf('.') gives -1 and substring(-1) throws StringIndexOutOfBoundsException. addVideo accepts any name, so a test can easily create "clip" and try to rename it. I move the extension logic into a small private helper that returns the dot and what follows, or an empty string when there is no dot. "a.mp4" still gives ".mp4", so the existing example in the comment, clip becoming clip.mp4, still holds. "clip" renamed to "movie" now becomes "movie" instead of crashing.

I considered a different fix for the clash: appending a counter as the system sometimes does for new files. That would invent behaviour the app would have to expect, and for an update the plain answer is that the rename does not take place. Returning 0 is also something the app can already test for, since update returns a count.

Insert has a smaller gap in the same family. db.insert returns -1 when the row cannot be written, and today that turns into a URI ending in "/-1". That URI is not even an item URI by isItem's rule, since the regex accepts digits only, so a caller that tried to use it would hit the selection branches with no selection and touch every row. A content provider reports a failed insert with null. The comment above insert still holds for successful inserts and gains a clause for the failure.

That null then matters in addVideo. It writes the file first and inserts the row second, and today it ignores the insert's result. If the row were not written, the test would be left with a file on storage that MediaStore knows nothing about: it takes up the folder name yet never shows up in any query. addVideo already declares IOException, so it is the natural way to say that setting up the video failed. It deletes the file it just wrote and throws. Callers that only ever see successful inserts get exactly the File they get today.

I keep update bound to item URIs. The existing comment says it always targets the row named in uri and ignores selection and args, and a bulk rename to one display name would be a clash by definition. Widening it is a separate question from keeping files and rows in step. The same goes for the way query drops selection on item URIs; that does not let rows and files drift.

Callers stay as they are. Every current use of addVideo passes names with extensions into fresh folders, and the provider always returns a URI there, so they get the same File. block and install are untouched. Item deletes and renames to free names behave as before: the file moves, the row gets the new _data and _display_name. Only the bulk delete, the clash, the failed rename, the missing row, the dotless name and the failed insert behave differently, and in each of those the old behaviour was either an exception or a table that no longer described storage.

The header comment has to follow. It currently lists only the item cases. I extend it so it also says that deleting by selection takes every matched file along, that a rename storage cannot carry out leaves the table alone, and that an item whose row is gone counts as nothing deleted or updated. The javadoc on delete and update changes in the same way, and path() gains a line saying it can return null.

What tests should pin down follows from the examples. After a bulk delete by bucket, the folder must hold none of the matched files while files in other buckets remain. Renaming a to "b" next to an existing b.mp4 must return 0, leave a.mp4 and b.mp4 with their original sizes of 100 and whatever b was given, and leave both rows' _data unchanged. Renaming a dotless file must not throw. Deleting an item id that no longer exists must return 0. These are the cases where a test against the old fake could pass while the app misbehaves on a device, or fail for reasons that have nothing to do with the app.

One edge I accept: exists() and renameTo are checked in sequence, so another writer could slip a file in between them. Tests run on one thread against their own folders, so that window does not arise here, and closing it would need locking the helper has no reason to carry.

@@ -2,8 +2,11 @@
  * Serves a video table from an in-memory SQLite database under the MediaStore authority and keeps
  * real files on external storage in step with it. install() must run first in each test, because
  * addVideo inserts through the content resolver and needs the provider registered. An item URI's
- * row id ties a row to its file: deleting the item deletes the file, and renaming the item renames
- * the file. call() hands back a pending intent for the test to answer.
+ * row id ties a row to its file: deleting the item deletes the file, deleting by selection deletes
+ * the file of every row it matches, and renaming the item renames the file. A rename that storage
+ * cannot carry out, or that would land on another file, changes nothing in the table. An item
+ * whose row is gone counts as nothing deleted or updated. call() hands back a pending intent for
+ * the test to answer.
  */
 package com.fenlavan.dcube.gallery.simplemobiletools;
 
@@ -68,7 +71,12 @@
         // The bucket id is the hash of the folder's path, so videos in one folder share a bucket.
         values.put(MediaStore.Video.Media.BUCKET_ID, String.valueOf(dir.getAbsolutePath().hashCode()));
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // A file with no row would take up its name in the folder while no query finds it.
+            file.delete();
+            throw new IOException("MediaStore did not record " + file);
+        }
         return file;
     }
 
@@ -104,31 +112,61 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The returned URI is always under the external video collection, whatever uri was given,
-        // with the new row id appended.
-        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, db.insert("video", null, values));
-    }
-
-    /** Deleting a video's row deletes its file, as the system does. */
+        // with the new row id appended. A row that could not be written gives null, as a content
+        // provider reports a failed insert, rather than a URI ending in -1.
+        long id = db.insert("video", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Deleting a video's row deletes its file, as the system does, whether by id or by selection. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         if (isItem(uri)) {
             // The file goes first, because path() reads it from the row that is about to be
-            // deleted.
-            new File(path(uri)).delete();
+            // deleted. A row that is already gone has no file and counts as nothing deleted.
+            String path = path(uri);
+            if (path == null) {
+                return 0;
+            }
+            new File(path).delete();
             return db.delete("video", "_id=" + ContentUris.parseId(uri), null);
         }
+        // A selection can match many rows, and each takes its file along. The paths are read
+        // before the rows go, for the same reason as above.
+        try (Cursor cursor = db.query("video", new String[]{"_data"}, selection, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
         return db.delete("video", selection, args);
     }
 
-    /** A new display name renames the file, keeping its extension, as the system does. */
+    /**
+     * A new display name renames the file, keeping its extension, as the system does. A rename
+     * that storage refuses, or that would land on another file, leaves both file and row alone.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         if (name != null) {
-            File file = new File(path(uri));
+            String path = path(uri);
+            if (path == null) {
+                // The row is gone, so there is nothing to rename and nothing to update.
+                return 0;
+            }
+            File file = new File(path);
             // Keeps the old extension: a.mp4 given the name clip becomes clip.mp4.
-            File renamed = new File(file.getParent(), name + file.getName().substring(file.getName().lastIndexOf('.')));
-            file.renameTo(renamed);
+            File renamed = new File(file.getParent(), name + extension(file));
+            if (!renamed.equals(file)) {
+                // renameTo replaces an existing file without a word, which would leave another
+                // row pointing at this video's bytes. The system refuses such a name.
+                if (renamed.exists() || !file.renameTo(renamed)) {
+                    return 0;
+                }
+            }
             values.put(MediaStore.MediaColumns.DATA, renamed.getPath());
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, renamed.getName());
         }
@@ -145,9 +183,12 @@
         return result;
     }
 
+    /** The file path of the row named in uri, or null when there is no such row. */
     private String path(Uri uri) {
         try (Cursor cursor = db.query("video", new String[]{"_data"}, "_id=" + ContentUris.parseId(uri), null, null, null, null)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(0);
         }
     }
@@ -160,4 +201,11 @@
     private static boolean isItem(Uri uri) {
         return uri.getLastPathSegment().matches("\\d+");
     }
+
+    /** The file's extension with its dot, or nothing when the name has no dot: a.mp4 gives .mp4. */
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
